The short rope that ties the held loop to the hand does not really reach the loop. It stops a fixed distance from the loop's centre, inside the rim, and takes no account of the loop tilting or of its oval shape turning while it is spun. The spinning lasso therefore looks like a ring floating beside a loose stub of rope. The rope should end on the rim, on the side facing the hand, in both the idle and spinning poses and for either hand. The loop itself must keep its present position, size and motion.

The loop and its rope are placed by two separate sets of numbers. The ring is drawn inside a pushed pose that moves to `loop`, flips y, tilts about x and turns about y. After that pose is popped, the rope runs from `grip` to `loop.add(0, 0.045, 0.20)`. That offset is a constant, so nothing about the tilt, the turn or the size of the ring reaches the rope. It is a reasonable guess for one still pose and wrong for most of the others.

The ring gets the sizes 0.34 and 0.25. These are probably its half-widths along its own x and z axes, since the turn is about y and would only be visible on something oval lying in that plane. This is the one assumption I have to check against `LassoGeometry.ring` before relying on the result. If it holds, the rim on the +z side lies between 0.25 and 0.34 from the centre depending on the turn, while the rope always stops about 0.20 away. It never touches the rim, even at rest.

Take the idle pose first. The loop centre is the grip plus (0, 0.02, -0.20), the tilt is 18 degrees and there is no turn. Today the rope ends at the grip plus (0, 0.065, 0), a stub directly along y from the hand. The rim on that side is 0.25 from the centre, and after the tilt and the y flip it sits at the centre plus roughly (0, 0.077, 0.238), which is the grip plus (0, 0.097, 0.038). Under the new lines the rope ends there, so it becomes a little longer and leans slightly towards +z.

Spinning shows the fault more clearly. When `time` is a quarter of a full circle, the sine is 1 and the cosine 0, so the centre is the grip plus (0, -0.335, -0.14), the tilt is 8 degrees and the ring has turned by 90 degrees. Its long half-width now points at the hand. The old end is the centre plus (0, 0.045, 0.20); the rim is at about the centre plus (0, 0.047, 0.337), so the rope falls nearly 0.14 short. At three quarters of a circle the tilt is -8 degrees and the rim has moved to the other side of the centre in y, about -0.047, while the old offset still says +0.045.

I consider fixing the knot to one point of the ring and passing it through the same matrices. That is simple, but the knot would then travel right round the loop on every turn, and the rope would sweep across the open middle to the far side. The present code always keeps the rope end on the +z side, where the hand is, and I want to preserve that look. So I choose the rim point that faces the grip and let the ring turn underneath it.

That point has a closed form. The bearing from the loop centre to the grip is an `atan2` of the x and z differences. Subtracting the turn gives the same direction in the ring's own axes, and the reach of an ellipse in that direction is one over the root of the two squared components, each divided by its half-width. The result only needs the tilt applied: the rotation about x sends a point at +z to negative y, and the pose's y flip makes that positive, so y gains z times the sine of the tilt and z is scaled by the cosine.

For this to stay correct the ring and the rope must share their inputs. I take the tilt and turn out into locals used by both, and give the two half-widths names so a later resize cannot separate them again. The turn is still `side` times `time`, converted to degrees for the pose, so the ring is drawn exactly as before. `render` keeps its signature, and the call from `LassoHumanoidMixin` needs no change.

The bearing is well defined in every pose. While spinning, the grip's z lies between 0.14 and 0.26 beyond the centre's, and at idle 0.20 beyond it, so the two never coincide in that plane. The sideways swing of up to 0.10 mirrors with `side`, and so does the turn, so the left hand gets the mirror image of the right. The reach cannot divide by zero either, because the sine and cosine are never both zero.

A test of the geometry should pin down the two poses worked out above, with a small tolerance. It should also check that, over a full turn and for both sides, undoing the offset, flip, tilt and turn lands the rope end on the ellipse with half-widths 0.34 and 0.25. The comment about the idle rope end being directly above the grip stops being true, so I replace it, and the opening description should say where the rope now goes.

@@ -1,6 +1,7 @@
 /*
  * Draws the coil held in a lasso hand. When no projectile is out and the action is neither reeling
- * nor untying, it also draws a loop hanging from or circling the grip, tied to it by a short rope.
+ * nor untying, it also draws a loop hanging from or circling the grip, with a short rope from the
+ * grip to the side of the loop's rim that faces it.
  * The grip point comes from the model's hand transform, and the hand that is not performing the
  * action always draws as idle.
  */
@@ -25,6 +26,11 @@
  * Draws the held lasso coil in third person, plus the loop while it is held idle or spinning.
  */
 public final class LassoThirdPerson {
+    // Half-widths of the loop along its own x and z axes. The ring is drawn with them and the rope
+    // end is placed with them, so the two stay joined.
+    private static final double LOOP_HALF_X = 0.34;
+    private static final double LOOP_HALF_Z = 0.25;
+
     private LassoThirdPerson() {}
 
     public static void render(LivingEntity entity, ItemStack stack, HumanoidArm arm, EntityModel<?> model,
@@ -59,18 +65,40 @@
             Vec3 loop = action == LassoClientAnimation.Action.SPIN
                     ? grip.add(side * Mth.cos(time) * 0.10, -0.37 + Mth.sin(time) * 0.035, -0.20 + Mth.sin(time) * 0.06)
                     : grip.add(0, 0.02, -0.20);
+            // Tilt is in degrees and turn in radians. Both the ring and the rope end depend on them.
+            float tilt = action == LassoClientAnimation.Action.SPIN ? Mth.sin(time) * 8F : 18F;
+            float turn = side * time;
             pose.pushPose();
             pose.translate(loop.x, loop.y, loop.z);
             pose.scale(1F, -1F, 1F);
-            pose.mulPose(Axis.XP.rotationDegrees(action == LassoClientAnimation.Action.SPIN ? Mth.sin(time) * 8F : 18F));
+            pose.mulPose(Axis.XP.rotationDegrees(tilt));
             // Converts time from radians to degrees, so the ring makes one full turn about every
             // 11.4 ticks, turning in opposite directions for the two hands.
-            pose.mulPose(Axis.YP.rotationDegrees(side * time * Mth.RAD_TO_DEG));
-            LassoGeometry.ring(pose, buffers, packedLight, LassoClientAnimation.color(stack), 0.34, 0.25);
+            pose.mulPose(Axis.YP.rotationDegrees(turn * Mth.RAD_TO_DEG));
+            LassoGeometry.ring(pose, buffers, packedLight, LassoClientAnimation.color(stack), LOOP_HALF_X, LOOP_HALF_Z);
             pose.popPose();
-            // In the idle pose the loop centre is grip plus (0, 0.02, -0.20), so this rope end
-            // lands at grip plus (0, 0.065, 0), directly above the grip.
-            LassoGeometry.rope(pose, buffers, packedLight, grip, loop.add(0, 0.045, 0.20), 0.025);
+            // The loop's pose is popped by now, so the rope end is worked out in the same space as
+            // grip and loop.
+            LassoGeometry.rope(pose, buffers, packedLight, grip, rimFacing(grip, loop, tilt, turn), 0.025);
         }
     }
+
+    /**
+     * Returns the point of the loop's rim on the side facing the grip, for a loop centred at
+     * {@code loop}, tilted by {@code tilt} degrees and turned by {@code turn} radians.
+     */
+    private static Vec3 rimFacing(Vec3 grip, Vec3 loop, float tilt, float turn) {
+        // Direction from the loop centre to the grip, measured from +z towards +x.
+        double bearing = Math.atan2(grip.x - loop.x, grip.z - loop.z);
+        // The oval turns with the loop, so its reach towards the grip is taken along the loop's
+        // own axes, while the direction itself stays on the grip.
+        double across = Math.sin(bearing - turn) / LOOP_HALF_X;
+        double along = Math.cos(bearing - turn) / LOOP_HALF_Z;
+        double reach = 1.0 / Math.sqrt(across * across + along * along);
+        double x = reach * Math.sin(bearing);
+        double z = reach * Math.cos(bearing);
+        // The loop's pose flips y after the tilt, so a positive tilt moves the +z side towards +y.
+        double radians = Math.toRadians(tilt);
+        return loop.add(x, z * Math.sin(radians), z * Math.cos(radians));
+    }
 }
